A component declaration keeps its actions, events, properties and layout contents as whole lists. Today the only way to change one entry is to read the list, which is null until something is stored, build or patch a list yourself, and set it back. Declaring a single new action or event on a fresh component is therefore clumsy and easy to get wrong. Add a way to add and remove single actions, events, properties and layout contents on a component, creating the list on first use. Existing getters and setters must keep working as now.

Each getter on the class (getActions, getEvents, getProperties, getLayoutContents) looks up propValues under its PROP_ key and casts the stored value to a typed list without checking it. When nothing has been stored under that key, the getter returns null. Each setter simply puts a new value under the key. Nothing in between works on a single entry.

For callers this is awkward. To give a new component one action, a caller has to build the list and pass it to setActions. To add a second action later, the caller reads the list back, checks it for null, and either appends to it or builds a replacement. The test code around this element shows the pattern. It calls setActions with a fresh ArrayList wrapped around List.of, and it calls getLayoutContents().add(...) directly. That direct call only works because the contents list has already been stored by then. On a component where nothing was set, getLayoutContents() returns null and the same add call throws a NullPointerException.

So I want single-entry operations for all four lists: add an action, event, property or layout content, and remove one. Adding should create the list the first time it is needed. Removing should report whether anything was actually taken out. The ComponentDeclaration element is what owns these four keys, so the operations belong on it rather than in every caller.

I considered making the getters return an empty list instead of null. That would change what existing callers get today, and some of them may well depend on null meaning "never declared". It would also either store an empty list as a side effect of a read or return a detached list that is not backed by propValues, so adding to it would silently do nothing. Both are worse than leaving the getters alone. The getters keep their current behaviour, and only their comments get a note about the new way to fill the list.

I also considered having each add method build a fresh ArrayList copy of the stored list every time, so it would work even when the stored list is immutable. That would break the contract the setter comment describes: getActions returns whatever list was put last. After an add, the stored list would be a different object, and a caller holding the old reference would stop seeing updates. So the new methods change the stored list in place and create a new list only when the key is empty. The consequence is that a caller who hands an unmodifiable list to a setter, such as a bare List.of, gets an UnsupportedOperationException on the next add. I say this in the helper's comment. The existing test already wraps its List.of in an ArrayList, so it is unaffected.

The four typed add methods and four typed remove methods differ only in key and parameter type. Writing the null check eight times would be noise, so I route them through two private helpers. appendToList reads the stored value under a given key, stores a new ArrayList there if the value is null, and adds the item. removeFromList reads the stored value and returns false if it is null. Otherwise it returns the result of List.remove, which compares by equals. The helpers use raw List, the same unchecked style the getters already use, so they fit the file without adding generic gymnastics. The only new import is java.util.ArrayList.

The typed public methods are addAction, addEvent, addProperty and addLayoutContent, plus the matching remove methods. Their parameter types keep callers honest even though the storage underneath is untyped. That matters here because the getter comment already warns that a wrongly typed entry only fails when someone reads it. Routing additions through typed methods narrows the way such entries can get in.

An example with a fresh component `button` and an action `press`. Under the present lines, button.getActions() returns null, and button.getActions().add(press) throws a NullPointerException. Under the new lines, button.addAction(press) stores a new list under "actions". After that, button.getActions() returns a list holding just press, and a second addAction appends to that same list object.

A second example shows removal. With actions set to a modifiable list holding press, button.removeAction(press) returns true and leaves an empty list stored under "actions". The key does not go back to null, so a later getActions() returns an empty list rather than null. I think that is the right reading: the component has declared actions, just none remain. On a component where nothing was ever stored, removeAction(press) returns false and stores nothing. That means a remove never creates a list.

Removing one layout content only takes it out of the list. It does not touch the content's container link or its name in any namespace. The setLayoutContents setter does not do that either, so the new methods behave the same way as the existing ones. Naming still goes through makeUniqueName and rename on the component, which build a NameExecutor against getRoot(). Callers that move content in or out of a component probably still call setContainer and the naming methods themselves, as the test does today.

Null items are passed straight through to the list, just as a setter would store whatever list it receives. I am not adding a guard. That would be a separate policy decision, and it is not part of this feature.

The header comment of the class says each getter casts and each setter replaces. It needs a sentence about the add and remove methods, or it would describe the class incompletely. The setActions comment says getActions returns whatever was put last. It should also say that entries appended by addAction since then show up in that list, because otherwise a reader could think an add swaps the list. The getActions comment says null comes back when nothing was stored. Now null also requires that nothing was added, so I adjust that line as well.

Nothing about the stored format changes. The same keys hold the same kind of value, a list of declarations or contents. Anything that reads propValues under "actions" or "contents", including the Screen side that shares the contents key, probably sees exactly what it would have seen had the caller built the list by hand.

A test should pin down the following. addAction on a fresh component makes getActions return a one-element list, and a second add keeps the same list instance. addLayoutContent on a component with no stored contents works where getLayoutContents().add would throw. removeEvent on an unset key returns false and leaves getEvents null. Removing the last property leaves an empty list rather than null. Adding after setActions with an unmodifiable list throws UnsupportedOperationException. The existing naming tests around makeUniqueName and rename should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a declared screen component. Its actions, events, properties and layout contents are
  * lists kept in the inherited propValues map under the PROP_ keys. Each getter casts the stored
- * value back to a typed list, and each setter replaces it. As a name container, it hands naming
+ * value back to a typed list, and each setter replaces it. The add and remove methods change
+ * single entries of the stored list, creating the list on the first add. As a name container, it
+ * hands naming
  * work to a fresh NameExecutor rooted at getRoot(). It also supplies a ComponentNameHelper, whose
  * name context is always built for NAMESPACE_LAYOUT.
  */
@@ -10,6 +12,7 @@
 import com.obvivio.infoapp.model.api.ComponentDeclarationHandle;
 import com.obvivio.infoapp.model.elements.namespace.ScreenElementNameContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.birt.report.model.api.DesignElementHandle;
@@ -38,7 +41,7 @@
 	public List<ActionDeclaration> getActions(){
 		// The raw cast is unchecked, so element types are not verified here. A wrongly typed entry
 		// fails only when a caller reads it as an ActionDeclaration, and null comes back when
-		// nothing was stored under the key.
+		// nothing was stored under the key and nothing was added through addAction.
 		return (List) propValues.get( PROP_ACTIONS );
 	}
 	
@@ -51,9 +54,24 @@
 	}
 	
 	
+	/**
+	 * Appends an action to this component, storing a new action list when none is stored yet.
+	 */
+	public void addAction(ActionDeclaration action){
+		appendToList( PROP_ACTIONS, action );
+	}
+	
+	public void addEvent(EventDeclaration event){
+		appendToList( PROP_EVENTS, event );
+	}
+	
+	public void addProperty(PropertyDeclaration prop){
+		appendToList( PROP_PROPERTIES, prop );
+	}
+	
 	public void setActions(List<ActionDeclaration> actions){
 		// Replaces whatever value was stored under the key; getActions returns whatever was put
-		// last.
+		// last, including entries appended to it by addAction since.
 		propValues.put( PROP_ACTIONS, actions );
 	}
 	
@@ -63,6 +81,22 @@
 	
 	public void setProperties(List<PropertyDeclaration> props) {
 		propValues.put( PROP_PROPERTIES, props );
+	}
+	
+	/**
+	 * Removes the given action from this component. Returns false when no action list is stored
+	 * or the action is not in it; an emptied list stays stored.
+	 */
+	public boolean removeAction(ActionDeclaration action){
+		return removeFromList( PROP_ACTIONS, action );
+	}
+	
+	public boolean removeEvent(EventDeclaration event){
+		return removeFromList( PROP_EVENTS, event );
+	}
+	
+	public boolean removeProperty(PropertyDeclaration prop){
+		return removeFromList( PROP_PROPERTIES, prop );
 	}
 	
 	public List<ScreenContent> getLayoutContents() {
@@ -74,6 +108,18 @@
 	public void setLayoutContents(List<ScreenContent> contents) {
 		propValues.put( PROP_CONTENTS, contents );
 	}
+	
+	/**
+	 * Appends a layout content, storing a new contents list when none is stored yet. The
+	 * content's container and name are left as they are.
+	 */
+	public void addLayoutContent(ScreenContent content) {
+		appendToList( PROP_CONTENTS, content );
+	}
+	
+	public boolean removeLayoutContent(ScreenContent content) {
+		return removeFromList( PROP_CONTENTS, content );
+	}
 
 	@Override
 	public String getElementName() {
@@ -112,6 +158,28 @@
 		// Like makeUniqueName, builds a throwaway executor against the root, so no naming state is
 		// kept on this element between calls.
 		new NameExecutor( getRoot( ), element ).rename( );		
+	}
+	
+	/**
+	 * Appends the item to the list stored under the given key, storing a new list first when
+	 * nothing is there yet. The stored list itself is changed, so a list handed to a setter must
+	 * be modifiable.
+	 */
+	private void appendToList( String propName, Object item )
+	{
+		List list = (List) propValues.get( propName );
+		if ( list == null )
+		{
+			list = new ArrayList( );
+			propValues.put( propName, list );
+		}
+		list.add( item );
+	}
+	
+	private boolean removeFromList( String propName, Object item )
+	{
+		List list = (List) propValues.get( propName );
+		return list != null && list.remove( item );
 	}
 	
 	static class ComponentNameHelper extends AbstractNameHelper {
